The support service cannot take the maps that callers actually hold. Every read demands a concrete HashMap<String, Object>, so a TreeMap, an unmodifiable map or Collections.emptyMap() is rejected at compile time. Every write demands Map<String, String>, so a numeric id has to be turned into a string by hand before it can be sent. A params map built for one support call therefore often cannot be passed to the next. Every endpoint here should accept any String-keyed map. The values should be sent as their text, exactly as the reads already send them, without changing what the server receives.

Each method in this interface is a Retrofit declaration. The GET methods (getconfig, getmysupportinfo, searchsupports, searchsupportsmore, gettargetsbyfprid, getneedreltargetinfo, getmytargetinfo, gettargetselfinfo, getproductdetail) take @QueryMap HashMap<String, Object>. The form POSTs (regsupport, bindsupport, checktarget, addtarget, addproduct) take @FieldMap Map<String, String>. Retrofit itself does not need either restriction. Both annotations accept any parameter whose raw type is a Map with String keys, and each value is turned into text before it goes into the query string or the form body.

The declared types therefore narrow things for no gain, and they narrow them in two inconsistent ways. The reads fix the concrete class, so only HashMap and its subclasses such as LinkedHashMap compile. The writes fix the value type, so a HashMap<String, Object> does not compile there. A caller who fills a HashMap<String, Object> with an id and a page number for searchsupports cannot reuse that map for addtarget. The caller has to copy it into a Map<String, String> and call toString on each value, which Retrofit would have done anyway. I treat this as a defect in the interface's own contract, not as a style question. The support flow naturally moves from reads to writes (search, then checktarget, then addtarget), and the types break that flow.

The fix is to declare every params parameter as Map<String, ?>. For the reads, Retrofit resolves the wildcard's upper bound to Object, the same value type as today, so query encoding does not change at all. For the writes, the value type widens from String to Object. Retrofit's string conversion of a String gives the same String, so every body sent today is sent byte for byte the same. What changes is that an Integer or Long value now also works.

I considered two alternatives. One keeps HashMap on the reads and only loosens the writes. That would still reject the other Map types at half the endpoints. The other uses Map<String, Object> everywhere. That would break existing callers who pass a Map<String, String> to a write, because generics are invariant and Map<String, String> is not a Map<String, Object>. The wildcard is the only choice that keeps every current call compiling. RetrofitHelper.getSupportAPI() builds the interface through CreateApi(SupportService.class, ...). The proxy Retrofit creates picks up the new parameter types on its own, and nothing in that path changes. A hand-written implementation or test double of SupportService would have to update its signatures. I expect there are none, but that still has to be checked.

Here are two concrete cases. Take a TreeMap<String, String> holding page=2 passed to searchsupportsmore. Today it does not compile, because TreeMap is not a HashMap. With the new signature the request becomes support/searchsupportsmore?page=2. Take a HashMap<String, Object> holding fprid=15 (an Integer) passed to addtarget. Today it is a compile error. With the new signature the form body is fprid=15, the same body a caller gets today by hand-converting the value to "15".

There are edge cases. Null values still fail exactly as before, because Retrofit rejects a null entry in either kind of map, and I am not changing that. Encoding is unchanged: @FieldMap and @QueryMap keep their default encoded=false. No route, HTTP method or return model changes, so the server sees identical requests for every input that compiles today.

The file header says the writes take a "string map". That becomes false, so I reword it and add a line saying that every endpoint takes any String-keyed map and sends each value as its text. The java.util.HashMap import is then unused, so it goes. Map is already imported, so nothing new is needed. The Javadoc notes about regsupport/bindsupport, checktarget/addtarget and the two target-info models remain true and stay as they are.

A test should pin down three things. First, a non-HashMap map (for example a TreeMap) passed to a GET produces the same query string as an equivalent HashMap. Second, a Map<String, Object> with a numeric value passed to addproduct produces the same form body as the stringified Map<String, String> version. Third, an existing Map<String, String> call to regsupport still produces its old body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints under support/. The writes (regsupport, bindsupport, checktarget, addtarget,
- * addproduct) are form-encoded POSTs whose string map becomes the body, and their result is only
+ * addproduct) are form-encoded POSTs whose params map becomes the body, and their result is only
  * BaseInfo. The rest are GETs with the params map as the query string, each parsed into its own
- * v1_2 model. Supporter search is paged by a first call and a *more call that share SupportList.
+ * v1_2 model. Every endpoint takes any Map keyed by String and each value goes out as its text,
+ * so one params map can be handed to a read or a write alike. Supporter search is paged by a
+ * first call and a *more call that share SupportList.
  */
 package com.smart.core.cmsdata.api.v1_2.service;
 
@@ -18,7 +20,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -30,42 +31,42 @@
 /** Helper/target support programme: registration, targets, products, search. */
 public interface SupportService {
     @GET("support/getconfig")
-    Observable<SupportConfig> getconfig(@QueryMap HashMap<String, Object> params);
+    Observable<SupportConfig> getconfig(@QueryMap Map<String, ?> params);
     /**
      * regsupport and bindsupport have the same shape and differ only in route, so the server alone
      * decides what each does with the fields.
      */
     @FormUrlEncoded @POST("support/regsupport")
-    Observable<BaseInfo> regsupport(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> regsupport(@FieldMap Map<String, ?> params);
     @FormUrlEncoded @POST("support/bindsupport")
-    Observable<BaseInfo> bindsupport(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> bindsupport(@FieldMap Map<String, ?> params);
     @GET("support/getmysupportinfo")
-    Observable<Mysupportinfo> getmysupportinfo(@QueryMap HashMap<String, Object> params);
+    Observable<Mysupportinfo> getmysupportinfo(@QueryMap Map<String, ?> params);
     @GET("support/searchsupports")
-    Observable<SupportList> searchsupports(@QueryMap HashMap<String, Object> params);
+    Observable<SupportList> searchsupports(@QueryMap Map<String, ?> params);
     @GET("support/searchsupportsmore")
-    Observable<SupportList> searchsupportsmore(@QueryMap HashMap<String, Object> params);
+    Observable<SupportList> searchsupportsmore(@QueryMap Map<String, ?> params);
     @GET("support/gettargetsbyfprid")
-    Observable<TargetsList> gettargetsbyfprid(@QueryMap HashMap<String, Object> params);
+    Observable<TargetsList> gettargetsbyfprid(@QueryMap Map<String, ?> params);
     @GET("support/getneedreltargetinfo")
-    Observable<Needreltargetinfo> getneedreltargetinfo(@QueryMap HashMap<String, Object> params);
+    Observable<Needreltargetinfo> getneedreltargetinfo(@QueryMap Map<String, ?> params);
     /**
      * checktarget and addtarget are separate POSTs. Nothing here makes one depend on the other, so
      * their order is left to callers.
      */
     @FormUrlEncoded @POST("support/checktarget")
-    Observable<BaseInfo> checktarget(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> checktarget(@FieldMap Map<String, ?> params);
     @FormUrlEncoded @POST("support/addtarget")
-    Observable<BaseInfo> addtarget(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> addtarget(@FieldMap Map<String, ?> params);
     /**
      * getmytargetinfo and gettargetselfinfo return different models, MyTargetinfo and MyAllInfo.
      */
     @GET("support/getmytargetinfo")
-    Observable<MyTargetinfo> getmytargetinfo(@QueryMap HashMap<String, Object> params);
+    Observable<MyTargetinfo> getmytargetinfo(@QueryMap Map<String, ?> params);
     @GET("support/gettargetselfinfo")
-    Observable<MyAllInfo> gettargetselfinfo(@QueryMap HashMap<String, Object> params);
+    Observable<MyAllInfo> gettargetselfinfo(@QueryMap Map<String, ?> params);
     @GET("support/getproductdetail")
-    Observable<Productdetail> getproductdetail(@QueryMap HashMap<String, Object> params);
+    Observable<Productdetail> getproductdetail(@QueryMap Map<String, ?> params);
     @FormUrlEncoded @POST("support/addproduct")
-    Observable<BaseInfo> addproduct(@FieldMap Map<String, String> params);
+    Observable<BaseInfo> addproduct(@FieldMap Map<String, ?> params);
 }
